Swipe-back closes a page only once it is dragged past a fixed third of the width, and that distance cannot be changed. Pages that want a shorter or longer pull before closing have no way to say so. Hosts should be able to set the fraction of the width that closes the page on release, with today's third kept as the default.

Right now `onViewReleased` decides whether to close with `child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8`. The distance part is hard-wired. The class Javadoc and the inline comment both describe the third as fixed behaviour. So every page that hosts this layout gets the same distance, whatever its content. A page with a wide horizontal control near the left edge might want a longer pull. A lightweight detail page might want a shorter one. I want the fraction to become a per-instance option while the velocity rule stays exactly as it is.

I will store the fraction as a float field, `closeThreshold`, initialised to `1f / 3`. A public setter and a getter sit next to `attachToFragment`, since that is how hosts already configure the layout. The release check becomes `child.getLeft() > getWidth() * closeThreshold`. I prefer a fraction over a pixel distance because the current rule is already relative to the width, and a fraction survives rotation and different screen sizes without the host recomputing anything. I also considered reading it from a styleable attribute in the constructor. That needs new resources outside this class, and the layout is probably created in code by the swipe-back delegate anyway, so a setter is enough.

The default must not shift behaviour. With width 1080, the old integer expression gives 360, so a left of 360 stays open and 361 closes. The new expression gives 1080 × 0.33333334f, which rounds to 360.0f, so the same two positions give the same results. For width 1000, the old value is 333 and the new one is about 333.33. In both cases 333 stays and 334 closes. Since `getLeft()` is an integer, comparing against floor(w/3) or against w/3 is the same test. Float rounding of the default only ever lands a hair above the exact third, never a whole pixel off. With a host-chosen 0.5 on width 1080, a release at 500 now slides back instead of closing, and one at 541 closes.

For validation, I reject anything outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would close on any tiny drag, which breaks the slide-back path. The check is written as `!(threshold > 0f && threshold <= 1f)` so NaN is refused too. A value of exactly 1 is allowed and means a meaningful choice: `clampViewPositionHorizontal` caps the child at `getWidth()`, so `left > width` can never hold and only a fling closes the page. The setter's Javadoc says this. Changing the value mid-drag is harmless because it is only read on release.

The class Javadoc and the comment in `onViewReleased` need rewording so they describe the third as the default rather than a fixed rule. Callers such as `SwipeBackDelegate`, which only call `attachToFragment`, keep compiling and behaving identically. A test should pin down that the default reproduces the 360/361 boundary at width 1080, that a threshold of 0.5 moves it to 540/541, that 1.0 closes only on a fling, and that 0, negative values, values above 1 and NaN all throw.

@@ -22,12 +22,14 @@
 import navigation.AppNavigator;
 
 /**
- * Holds a page's content; dragging it from the left edge past a third of the width (or flinging it right) slides
- * it out and closes the attached fragment through the navigator, else it slides back.
+ * Holds a page's content; dragging it from the left edge past the close threshold (a third of the width by
+ * default) or flinging it right slides it out and closes the attached fragment through the navigator, else it
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private SwipeBackFragment fragment;
+    private float closeThreshold = 1f / 3;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -42,6 +44,21 @@
 
     public void attachToFragment(SwipeBackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the fraction of the width the child must be dragged past for a release to close the page. Must lie in
+     * (0, 1]; with 1 only a fling closes, since the child cannot be dragged beyond the full width.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Close threshold must be in (0, 1]: " + threshold);
+        }
+        closeThreshold = threshold;
+    }
+
+    public float getCloseThreshold() {
+        return closeThreshold;
     }
 
     @Override
@@ -103,9 +120,10 @@
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            // With a width of 1080, a release past 360 px closes; a faster rightward fling closes
-            // from any position.
-            closing = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+            // With a width of 1080 and the default threshold, a release past 360 px closes; a faster
+            // rightward fling closes from any position.
+            closing = child.getLeft() > getWidth() * closeThreshold
+                    || xvel > dragHelper.getMinVelocity() * 8;
             dragHelper.settleCapturedViewAt(closing ? getWidth() : 0, child.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
